The download goal's execute method is hard to read. The adapter that forwards the download engine's messages to the Maven log is written inline, as a thirty-line anonymous class nested inside the call to the engine, inside a try block, inside the else branch. The actual flow (build the engine, run it, wrap failures) is buried under log plumbing. The adapter should live in its own clearly named place, with execute reduced to its few real steps. Nothing a user sees may change: every engine message must still reach the same Maven log level.

Today, when skip is false, execute builds a DownloadEngine from the configured fields and calls its execute method. The argument to that call is an anonymous subclass of Engine.LogDelegate, written in place. It overrides debug, error, info and warning, and each override calls getLog() and passes the string to the matching Maven log method. Warning goes to warn. The whole call is inside a try block whose catch turns any Exception into a MojoExecutionException that carries the cause's message and the cause itself.

The trouble is the shape, not the behaviour. The anonymous class sits four levels deep: inside the method, inside the else branch, inside the try, and inside the argument list of the engine call. It runs to about thirty lines, and its closing "});" is easy to misread as the end of the try. A reader looking for what the goal does has to skip the whole adapter to find the catch. The explanatory comment about the level mapping has to sit above the call, away from the four methods it describes. Passing a long anonymous class inline as an argument was the usual pre-lambda idiom. It is the awkward part of this method.

What I want is for execute to say, in one line, "run the engine and send its messages to the Maven log", with the mapping defined once in a named place next to it. Then the try block holds a single statement, and it is obvious that the catch guards the engine run.

A lambda would be the modern fix, but it does not apply. LogDelegate has four abstract methods that are overridden here, so it is not a functional interface. I also considered a named nested class declared to implement Engine.LogDelegate. The existing code only ever says "new Engine.LogDelegate()" with a body, which works whether LogDelegate is an interface or an abstract class with a reachable no-argument constructor. A nested class would have to commit to either implements or extends, and I would be guessing which one compiles.

A private static factory method that returns the same kind of anonymous instance keeps exactly the construct the file already uses. It compiles under either reading, and it still moves the bulk out of execute. So I take that route. I call it mavenLogDelegate and give it a Log parameter.

Making the factory static means it cannot call getLog() on the mojo. Instead it takes the Maven Log as a parameter, and execute passes getLog() when it calls the engine. That requires importing org.apache.maven.plugin.logging.Log. It comes from the same Maven plugin API that already supplies AbstractMojo and MojoExecutionException, so no new dependency is involved. The parameter is declared final so the anonymous class can capture it on older language levels, in keeping with the file's pre-lambda style.

There is one subtle difference to weigh. The current code calls getLog() every time a message arrives. The new code calls it once, at the moment execute hands the delegate to the engine. Maven injects the log through setLog before it runs a goal. As far as I know, AbstractMojo's getLog hands back that injected instance, or lazily creates a default one and then keeps returning it. So both forms reach the same Log object for the whole run. The only way they could differ is if something called setLog in the middle of the engine run, which nothing in this goal does. I accept that, and I think one fixed target is actually the clearer contract.

Two examples. Suppose the engine calls warning("checksum mismatch"). Under the present lines, the anonymous override calls getLog().warn("checksum mismatch"), and Maven prints it at warning level. Under the new lines, the delegate built by mavenLogDelegate calls warn("checksum mismatch") on the Log captured from getLog(). Maven gets the same level and the same text. Suppose instead the engine calls debug("resolved 3 files"). Today that becomes getLog().debug("resolved 3 files"), shown only when Maven runs with debug output. After the change it becomes log.debug("resolved 3 files") on the same Log, with the same visibility. The level mapping is still one-to-one, and warning is still the only method whose Maven name differs.

Everything else in execute stays as it is. The skip branch still logs "Document release is skipped. " and does nothing more. The engine is still constructed outside the try block, so a constructor failure still reaches Maven unwrapped, and the comment saying so stays true. The catch still wraps with e.getMessage() and e. I deliberately leave the if/else layout alone. Turning the skip check into an early return would re-indent the whole branch for a separate readability point, and it would blur what this change is about.

The comment that now explains the level mapping above the call would become misplaced, since the mapping no longer lives there. I move its wording into the javadoc of the new factory, where it sits directly above the four methods it describes. At the call site it becomes a short line saying the messages go to the Maven log through the adapter built below. The file's header comment still holds, because the messages are still forwarded through an Engine.LogDelegate.

Inside the factory, I drop the stray blank line that each override currently has before its closing brace. I keep a blank line between the methods, so the body reads like ordinary method declarations rather than the cramped inline form. Each override stays a one-line forward, with nothing added or reordered.

The goal's public surface does not change. The parameters, their properties and defaults, the goal name, and the thrown exception type stay the same. The only new member is private and static, so nothing outside the class can depend on it. Anything configuring or invoking this goal sees identical behaviour.

For a test, the valuable thing to pin down is the mapping, since that is what the new method owns. I would install a recording Log through setLog and run the goal with dryRun set, then check that every engine message arrives at the matching level, and in particular that warning output lands in warn and not in info. Whether a dry run reliably emits a message at each level depends on the engine and still has to be checked. A second check should confirm that a failing engine still surfaces as a MojoExecutionException with the cause's message.

@@ -16,6 +16,7 @@
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
+import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
 
@@ -87,38 +88,8 @@
                 dryRun, verbose);
             try
             {
-                // The adapter maps the engine's four log levels one-to-one onto the Maven log; the
-                // engine's warning level goes to Maven's warn.
-                downloadEngine.execute(new Engine.LogDelegate()
-                {
-                    @Override
-                    public void debug(String s)
-                    {
-                        getLog().debug(s);
-
-                    }
-
-                    @Override
-                    public void error(String s)
-                    {
-                        getLog().error(s);
-
-                    }
-
-                    @Override
-                    public void info(String s)
-                    {
-                        getLog().info(s);
-
-                    }
-
-                    @Override
-                    public void warning(String s)
-                    {
-                        getLog().warn(s);
-
-                    }
-                });
+                // The engine's messages go to the Maven log through the adapter built below.
+                downloadEngine.execute(mavenLogDelegate(getLog()));
             }
             catch (Exception e)
             {
@@ -130,4 +101,42 @@
         }
 
     }
+
+    /**
+     * Builds the adapter that forwards the engine's messages to the given Maven log. It maps the
+     * engine's four log levels one-to-one onto the Maven log; the engine's warning level goes to
+     * Maven's warn.
+     *
+     * @param log the Maven log that receives the engine's messages
+     * @return the log delegate to hand to the download engine
+     */
+    private static Engine.LogDelegate mavenLogDelegate(final Log log)
+    {
+        return new Engine.LogDelegate()
+        {
+            @Override
+            public void debug(String s)
+            {
+                log.debug(s);
+            }
+
+            @Override
+            public void error(String s)
+            {
+                log.error(s);
+            }
+
+            @Override
+            public void info(String s)
+            {
+                log.info(s);
+            }
+
+            @Override
+            public void warning(String s)
+            {
+                log.warn(s);
+            }
+        };
+    }
 }
